Some panels send a series' episodes as a JSON array of seasons, where each inner array holds one season's episodes, instead of an object keyed by season number. Today any array is treated like a string or null and decodes to an empty map. The parse does not fail, but every episode the panel sent is silently lost. The array form should be accepted, with each inner array becoming one season keyed by its position. Strings, null, and the existing object form must behave exactly as they do now, and encoding must not change.

With a JSON decoder, `deserialize` reads the raw `JsonElement` first. If it is a `JsonObject`, it hands it to the map-of-lists `delegate` through `jsonDecoder.getJson().decodeFromJsonElement`. Anything else returns `EmptyMap.INSTANCE`. That tolerance is deliberate and the header comment says so: an array, string or JSON null must not break the enclosing parse. But it treats an array as junk, the same as null. When a panel sends seasons as an array of episode arrays, the data is well formed and complete, and we throw it away.

The gap lives entirely in that final fall-through. The object branch is fine, the non-JSON branch is fine, and encoding is fine. What is missing is a branch that recognises a `JsonArray` and turns it into the same `Map<String, List<XtreamEpisodeDto>>` shape the rest of the program expects. The one caller I know of casts `INSTANCE` to a serializer of exactly that map type. So the output type must not change, and callers need no change.

The array has no season labels of its own, so I need keys. I will key each inner array by its 1-based position in the outer array, as a string: "1", "2" and so on. That matches how the object form is usually keyed. I count every position, including entries I skip, so a stray null in slot one does not turn the real second season into "1". Reading a season number from inside the episodes would be an option. But it would rest on `XtreamEpisodeDto` fields I do not want to depend on here, and it breaks for a season with no episodes.

For decoding each inner array I want the same list serializer the delegate already uses for its values. I pull `ComposableLambdaFactory.listSerializer(XtreamEpisodeDto.Companion.serializer())` out into its own static field, `episodeListSerializer`, and build `delegate` from it. The delegate stays the same map serializer it is today, and the two paths cannot drift apart. The field has to be declared before `delegate` so static initialisation order works. Each inner array then goes through `decodeFromJsonElement` on the decoder's `Json` instance, mirroring the object branch. That way the configured `Json` settings, such as ignoring unknown keys, apply in both forms.

The conversion goes into a small private static helper rather than inline in `deserialize`. It needs a loop, a position counter and an empty-result check, and keeping it separate leaves the three-way decision in `deserialize` easy to read. The result is a `LinkedHashMap` so seasons keep array order when something iterates the map. This needs a `java.util.LinkedHashMap` import and a `kotlinx.serialization.json.JsonArray` import. `JsonArray` is a `List<JsonElement>`, so a plain for-each over it works from Java.

For edge cases: an outer entry that is not itself an array (null, a string, an object) is skipped, keeping the forgiving spirit of this serializer. An empty outer array, or one with no usable inner arrays, returns `EmptyMap.INSTANCE` as today, rather than a fresh empty `LinkedHashMap`, so "no episodes" looks the same whichever shape produced it. A malformed episode inside an inner array will throw from `decodeFromJsonElement`, exactly as a malformed episode inside the object form already does through the delegate. I keep that consistent rather than swallowing per-episode errors, which would be a separate decision.

Concrete values: `{"1":[e1,e2]}` gives `{"1":[e1,e2]}` before and after, since the object branch is untouched. `[[e1,e2],[e3]]` gives `EmptyMap` today and `{"1":[e1,e2],"2":[e3]}` afterwards. `[null,[e3]]` gives `EmptyMap` today and `{"2":[e3]}` afterwards. `[]`, `""` and `null` all still give `EmptyMap`.

Comments need to follow the behaviour. The file header currently says an array yields `EmptyMap`, and the one-line class comment says any non-object value decodes to an empty map. Both become false, so I reword them to describe the positional array form and to say that only strings and null (and other non-object, non-array values) collapse to an empty map. The descriptor doc stays true as written, because it already says other shapes are accepted on input while the declared shape remains a map. Encoding is untouched, so a map decoded from the array form serialises back as an object, which is the canonical shape anyway.

A test should pin down several things. The object form must round-trip unchanged. An array of two episode arrays must produce keys "1" and "2" in order, with the right episodes. A non-array entry must be skipped without renumbering later seasons. An empty array must give an empty map. A string and a null must still give an empty map. A non-JSON decoder must still go straight to the delegate.

@@ -1,12 +1,14 @@
 /*
  * Decodes an episodes field into a map from season key to episode list, delegating to a
  * map-of-lists serializer built from StringSerializer and XtreamEpisodeDto's serializer. With a
- * JSON decoder it reads the raw element first and passes only objects to the delegate. An array,
- * string or JSON null therefore yields EmptyMap instead of failing the enclosing parse. Non-JSON
+ * JSON decoder it reads the raw element first and passes objects to the delegate. An array is
+ * read as a list of seasons, each inner array becoming one entry keyed by its 1-based position.
+ * A string or JSON null yields EmptyMap instead of failing the enclosing parse. Non-JSON
  * decoders, and all encoding, go straight to the delegate.
  */
 package com.mellaro.player.data.live;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
@@ -24,11 +27,14 @@
 import kotlinx.serialization.DeserializationStrategy;
 import unnamed.EmptyMap;
 
-// Serializes the seasons map (season -> episodes); a non-object JSON value decodes to an empty map.
+// Serializes the seasons map (season -> episodes); an array of seasons is keyed by position, other
+// non-object JSON values decode to an empty map.
 public final class EpisodesMapSerializer implements KSerializer {
     public static final EpisodesMapSerializer INSTANCE = new EpisodesMapSerializer();
+    private static final KSerializer episodeListSerializer = ComposableLambdaFactory
+            .listSerializer(XtreamEpisodeDto.Companion.serializer());
     private static final KSerializer delegate = ComposableLambdaFactory.mapSerializer(StringSerializer.INSTANCE,
-            ComposableLambdaFactory.listSerializer(XtreamEpisodeDto.Companion.serializer()));
+            episodeListSerializer);
     /**
      * Reuses the delegate's descriptor, so the declared shape stays a map even though other shapes
      * are accepted on input.
@@ -55,7 +61,33 @@
             return (Map) jsonDecoder.getJson().decodeFromJsonElement((DeserializationStrategy) delegate,
                     (JsonObject) element);
         }
+        if (element instanceof JsonArray) {
+            return decodeSeasonArray(jsonDecoder, (JsonArray) element);
+        }
         return EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Decodes the array form of the field, where each entry is the episode list of one season.
+     * Seasons are keyed by their 1-based position in the array; entries that are not arrays are
+     * skipped without shifting the keys of later seasons.
+     */
+    private static Map<String, List<XtreamEpisodeDto>> decodeSeasonArray(JsonDecoder jsonDecoder,
+            JsonArray seasons) {
+        Map<String, List<XtreamEpisodeDto>> result = new LinkedHashMap<>();
+        int position = 0;
+        for (JsonElement season : seasons) {
+            position++;
+            if (season instanceof JsonArray) {
+                List<XtreamEpisodeDto> episodes = (List) jsonDecoder.getJson().decodeFromJsonElement(
+                        (DeserializationStrategy) episodeListSerializer, season);
+                result.put(String.valueOf(position), episodes);
+            }
+        }
+        if (result.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        return result;
     }
 
     @Override
